The four amount getters in the UnionpayBills entity (transaction, settlement, discount and actual-received amount) each repeat the same rule: a missing value reads as zero. Because the rule is copied into every getter, it is easy to get wrong or leave out when another amount column is added. Keep it in one place, and keep every getter returning exactly what it returns today.

Four getters in this entity repeat the same expression: `getTransAmount`, `getSettAmount`, `getTransDiscountAmount` and `getActualPayAmount` each return the field if it is non-null and `BigDecimal.ZERO` otherwise. The field initializers already set these amounts to zero, but a field can still become null in two ways: a caller can pass null to a setter, or the provider can load a row whose column is null. So the null check in the getter is what callers actually depend on. The weakness is that this rule exists as four hand-copied ternaries. Nothing ties them together, so a new amount column added later could easily lose it, or a typo could compare one field and return another.

I plan to move the rule into a single private static helper, `zeroIfNull`, which takes a `BigDecimal` and returns it, or zero when it is null. Each of the four getters then becomes a one-line call to it. I considered normalising in the setters instead, storing zero whenever null is passed. That would change what gets persisted: today a null set through the setter is written as a null column, and afterwards it would be written as 0. The reported amounts would read the same, but the stored data would differ. Keeping the defaulting on the read side preserves today's behaviour exactly. The helper is static and private and works only on its argument. The entity maps its state through field annotations, so the persistence provider should not treat the helper as a property.

The helper sits just after the actual-received amount accessors, next to the last getter that uses it, so the group of amount accessors stays together. Getter names, signatures and return values do not change, and the setters stay as they are. `toString` goes through the getters, so its output is also unchanged.

Edge cases are the ones the ternaries already handled. After `setTransAmount(null)`, `getTransAmount()` returns `BigDecimal.ZERO` both before and after the refactor. After `setTransAmount(new BigDecimal("8.80"))` it returns that same instance, with scale 2, not a rescaled copy, so comparisons that depend on scale behave as before. A freshly constructed entity whose `settAmount` was never set returns the initializer's zero. The settlement test relies on exactly this when it checks that a persisted and reloaded bill reports a zero settlement amount, and it should keep passing unchanged.

A focused test should cover each of the four getters with an explicit null and check that it compares equal to zero. It should also cover a non-null value and check that the getter returns that value untouched, scale included. Together these pin down the shared rule, so a future amount field that forgets the helper stands out next to the others.

@@ -169,7 +169,7 @@
      * @return transAmount(交易金额)
      */
     public BigDecimal getTransAmount() {
-        return transAmount == null ? BigDecimal.ZERO : transAmount;
+        return zeroIfNull(transAmount);
     }
 
 
@@ -188,7 +188,7 @@
      * @return settAmount(清算金额)
      */
     public BigDecimal getSettAmount() {
-        return settAmount == null ? BigDecimal.ZERO : settAmount;
+        return zeroIfNull(settAmount);
     }
 
 
@@ -207,7 +207,7 @@
      * @return transDiscountAmount(折扣金额)
      */
     public BigDecimal getTransDiscountAmount() {
-        return transDiscountAmount == null ? BigDecimal.ZERO : transDiscountAmount;
+        return zeroIfNull(transDiscountAmount);
     }
 
 
@@ -359,7 +359,7 @@
      * @return actualPayAmount(实收 5)
      */
     public BigDecimal getActualPayAmount() {
-        return actualPayAmount == null ? BigDecimal.ZERO : actualPayAmount;
+        return zeroIfNull(actualPayAmount);
     }
 
 
@@ -370,6 +370,16 @@
      */
     public void setActualPayAmount(final BigDecimal actualPayAmount) {
         this.actualPayAmount = actualPayAmount;
+    }
+
+    /**
+     * shared read rule for all amount fields: a missing amount reads as zero
+     *
+     * @param amount amount value, may be null
+     * @return the amount itself, or BigDecimal.ZERO when it is null
+     */
+    private static BigDecimal zeroIfNull(final BigDecimal amount) {
+        return amount == null ? BigDecimal.ZERO : amount;
     }
 
     /**
